When the presenter emits a second list of highlighted units, the section handles it badly. On a phone in portrait, rendering the second list fails, because paging and dots are set up again on the same list view. On tablets and in landscape, the list jumps back to the first unit. Repeated updates should be safe. The reader should stay on the unit they were looking at if it is still offered, or otherwise on the nearest remaining position. Dots and one-item paging should be present exactly once, and only when the latest list is rendered on a portrait phone.

renderHighlightedUnits is written as if it runs once, but it is the handler for every list the presenter emits. Each call creates a new LinearLayoutManager and a new HighlightedUnitsAdapter. On a phone in portrait it also adds another dotDecoration and attaches another PagerSnapHelper. The adapter has to follow the data. The other three belong to the list view itself, and creating them again for every list is the cause of the problem.

The most serious effect is on portrait phones. Attaching a PagerSnapHelper registers it as the fling listener of the RecyclerView, and a snap helper refuses to attach when a different one is already registered: it throws an IllegalStateException. Replacing the layout manager or the adapter does not clear that listener. The first list therefore renders, and the second one throws inside the subscription callback. The statement that sets isVisible comes after that point, so it does not run for the second list either.

On tablets and in landscape nothing throws, but the reader loses their place. The layout manager owns the scroll position, so a new one always starts at the first item. Suppose the list is A, B, C and the reader has scrolled to C at index 2. If D, A, B, C arrives, the present code shows D at index 0. With my approach C is found at index 3 and stays where it was on the screen.

I therefore separate what is set up once from what changes with the data. unitsLayoutManager becomes a property and is assigned in init, directly after the layout is inflated. I prefer init to onFinishInflate because renderHighlightedUnits is public, and a view constructed in code never gets the onFinishInflate callback. The recyclerView property is lazy and is declared before init, so using it there is safe once the inflation is done.

Keeping the layout manager is not enough to keep the position. Assigning a new adapter removes all item views, and with no child left to anchor on, the next layout starts from the first item again. The position has to be read before the adapter is replaced and requested again afterwards. Handing new data to the existing adapter would be the other route, but that probably means changing HighlightedUnitsAdapter, and this problem can be solved inside the view.

For the anchor I take the item nearest the middle of the list, not the first visible one. On a paged phone the first visible item can be a sliver of the previous unit, and holding on to that sliver would let the unit being read move away if something is inserted between the two. PagerSnapHelper already has findSnapView for this, and it takes the layout manager as an argument, so it also works on tablets, where the helper is never attached.

An index alone is a weak way to remember a unit, because lists can be reordered or grow at the front. ScrollAnchor keeps the unit as well as its old index. positionIn first checks whether the same index still holds an equal unit, which also gives the right answer when a list contains equal entries. Otherwise it searches the whole list, and if the unit is not there it uses the old index, limited to the last one. A reader on B in A, B, C who receives A, C therefore lands on C at index 1. A reader on C who receives only A lands on index 0.

This relies on equality of AdDetailPtsUnitSummary, which is probably a data class, though that still has to be checked. If a unit returns with a changed field, it no longer equals the old one and the index fallback applies, which is right whenever the order is unchanged. I also assume that the adapter shows one item per unit, which its constructor arguments suggest. If it had a header item, the mapping between index and unit would need adjusting.

The pixel offset matters too. A plain scrollToPosition would put the item at the starting edge of the list, while a paged item rests in the centre. If the current item starts 24 px after the padding, I pass 24 to scrollToPositionWithOffset and it is laid out at the same place. In a right-to-left layout the layout manager counts this offset from the right edge, so the measurement has to be taken from that side. OrientationHelper gives both edges with margins and decorations included, which is safer than adding them up by hand.

Dots and paging move into updatePaging, which still runs for every list but compares what is wanted with what is installed. installedDots holds the decoration currently on the list, so one nullable property serves as both the flag and the instance to remove. A boolean would not be enough, because dotDecoration is read through a getter and gives a new object each time, and removing a decoration requires the same instance. The single pagerSnapHelper is attached and detached together with the dots.

The same comparison closes a smaller gap. If the first list is rendered in portrait and a later one in landscape on the same view, the present condition merely skips the setup, and the old dots and paging remain. Now they are taken away. I do not react to a rotation on its own: the check happens when a list arrives, as it does today. If the activity is recreated on rotation, which is probably the case, a new view starts clean anyway.

Some cases need no anchor. Before the first layout there are no item views, so findScrollAnchor returns null and no scroll is requested. An empty list also skips the scroll, and the section is hidden through isVisible as before. When units come back later, the list starts at the first one. If two lists arrive before a layout pass, the second finds no views to measure and the scroll request from the first stays in force. That can be one unit off if the second list also reorders, which I accept. A missing snackbar host still returns before any of this, so renderedUnits keeps matching the adapter that is shown.

A test should render two lists in a row on a portrait phone and check that nothing throws and that the list has exactly one item decoration. It should scroll to the third unit, render the same units with one added in front, and expect the same unit at the same offset, once left-to-right and once right-to-left. Further cases are a list where the current unit is gone, a shorter list, an empty list followed by a filled one, and a portrait render followed by a landscape one, after which neither dots nor a fling listener may remain.

@@ -4,7 +4,8 @@
  * layout into this view. Once inflation finishes, the view hides itself, calls presenter.onLoad
  * and subscribes to presenter.highlightsViewModel, rendering each emitted list. That subscription
  * is added to presenter.disposable, and presenter.onSave is called when the view is detached from
- * the window.
+ * the window. A later list replaces the earlier one while the reader stays on the unit in view,
+ * as long as that unit is still offered.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.highlights
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +52,14 @@
         findViewById(R.id.highlighted_units)
     }
 
+    /**
+     * Kept for the lifetime of the view, because it holds the scroll position of the list.
+     */
+    private val unitsLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    private val pagerSnapHelper = PagerSnapHelper()
+    private var installedDots: RecyclerView.ItemDecoration? = null
+    private var renderedUnits: List<AdDetailPtsUnitSummary> = emptyList()
+
     private val presenter: NewConstructionHighlightsPresenter
 
     init {
@@ -61,6 +71,7 @@
         orientation = VERTICAL
         LayoutInflater.from(context)
             .inflate(R.layout.realestate_itempage_new_construction_highlighted_units_view, this, true)
+        recyclerView.layoutManager = unitsLayoutManager
     }
 
     override fun onFinishInflate() {
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter, so the latest list from the presenter
-     * replaces the previous one.
+     * Each call installs a fresh adapter, so the latest list from the presenter replaces the
+     * previous one. The list then scrolls back to the unit that was in view, or to the nearest
+     * remaining position if that unit is gone.
      */
     fun renderHighlightedUnits(units: List<AdDetailPtsUnitSummary>) {
         val snackBarView = this.findNearestViewGroup()
@@ -86,21 +98,52 @@
             AssertUtils.sendException(IllegalStateException("Could not find snackbar host view"))
             return
         }
-        recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // Read first: setting the adapter removes the item views that the anchor is measured from.
+        val anchor = findScrollAnchor()
         recyclerView.adapter = HighlightedUnitsAdapter(units, snackBarView)
-
-        // Only on phones in portrait: dots mark the current item, and PagerSnapHelper settles
-        // scrolling on one item per swipe.
-        if (AppEnvironment.isPortrait && !AppEnvironment.isTablet) {
-            recyclerView.addItemDecoration(dotDecoration)
-            PagerSnapHelper().also {
-                it.attachToRecyclerView(recyclerView)
-            }
+        renderedUnits = units
+        updatePaging()
+        if (anchor != null && units.isNotEmpty()) {
+            unitsLayoutManager.scrollToPositionWithOffset(anchor.positionIn(units), anchor.offset)
         }
 
         ViewCompat.setAccessibilityHeading(findViewById<View>(R.id.highlighted_units_heading), true)
         // An empty list keeps the whole section hidden, heading included.
         isVisible = units.isNotEmpty()
+    }
+
+    /**
+     * The unit nearest the middle of the list, or null while no item is laid out. The offset is
+     * counted from the edge the list starts at, which is the right one in right-to-left layouts.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val itemView = pagerSnapHelper.findSnapView(unitsLayoutManager) ?: return null
+        val position = unitsLayoutManager.getPosition(itemView)
+        val unit = renderedUnits.getOrNull(position) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(unitsLayoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(itemView)
+        } else {
+            edges.getDecoratedStart(itemView) - edges.startAfterPadding
+        }
+        return ScrollAnchor(unit, position, offset)
+    }
+
+    /**
+     * Only on phones in portrait: dots mark the current item, and PagerSnapHelper settles
+     * scrolling on one item per swipe. Does nothing when the list is already set up as wanted.
+     */
+    private fun updatePaging() {
+        val shouldPage = AppEnvironment.isPortrait && !AppEnvironment.isTablet
+        val dots = installedDots
+        if (shouldPage && dots == null) {
+            installedDots = dotDecoration.also { recyclerView.addItemDecoration(it) }
+            pagerSnapHelper.attachToRecyclerView(recyclerView)
+        } else if (!shouldPage && dots != null) {
+            recyclerView.removeItemDecoration(dots)
+            installedDots = null
+            pagerSnapHelper.attachToRecyclerView(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -123,4 +166,18 @@
         },
         context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_icon_subtle),
     )
+
+    private class ScrollAnchor(
+        val unit: AdDetailPtsUnitSummary,
+        val position: Int,
+        val offset: Int,
+    ) {
+        /** Expects a non-empty list. */
+        fun positionIn(units: List<AdDetailPtsUnitSummary>): Int {
+            // The old position goes first, so equal units in one list are not mixed up.
+            if (units.getOrNull(position) == unit) return position
+            val movedTo = units.indexOf(unit)
+            return if (movedTo >= 0) movedTo else position.coerceAtMost(units.lastIndex)
+        }
+    }
 }
